Getting from the dimmest screen level to full brightness takes two taps on the bulb, because every tap steps through the half level. Holding the bulb should jump straight between off and max, skipping half. The half level stays reachable by tapping. Like taps, holding should do nothing while the LED drawer is open, so it cannot fight the LED buttons.

The bulb gets a click listener in initControl, and onClick moves it one step through a cycle: STATU_OFF to STATU_HALF, STATU_HALF to STATU_MAX, STATU_MAX back to STATU_OFF. Each step goes through changeStatuTo. That method sets the image, stores the level and brightness on both the activity and LightManager, and applies the brightness. No tap on the bulb jumps straight from STATU_OFF to STATU_MAX. From STATU_OFF, reaching max always takes two taps, and the first one briefly sets the half brightness. The bulb has no long-click listener, so Android probably treats a press-and-hold as an ordinary tap when the finger lifts.

I want a long press on the bulb that toggles between the extremes. At STATU_MAX it goes to STATU_OFF with LOWEST_BRIGHTNESS. At any other level it goes to STATU_MAX with MAX_BRIGHTNESS. It goes through changeStatuTo like every other level change, so LightManager's copy stays in step and onResume restores it. The handler returns true, which consumes the gesture, so the tap cycle does not also run on release. I could add a third branch to onClick keyed on the view id, but the class's own click handler does not hear long presses. A small anonymous View.OnLongClickListener next to the existing setOnClickListener keeps the extra gesture in one place. It needs no new import because View is already imported. It also avoids changing the class's implements clause.

Order matters here. Setting a long-click listener makes the view long-clickable. On devices whose default light is the LED, initControl later calls mSldLed.open(), and that probably fires onDrawerOpened straight away. So I register the listener directly after the bulb's click listener, before that open call. Otherwise it would re-enable long presses on a bulb that should be inert.

The drawer callbacks need matching changes. onDrawerOpened only calls setClickable(false), and that does not stop long clicks, which are governed by setLongClickable. Without a change, holding the bulb while the drawer is open would change the screen level even though the comment says the bulb ignores input then. So onDrawerOpened also calls setLongClickable(false), onDrawerClosed calls setLongClickable(true), and both comments now mention holding. When LED support is missing, the drawer is hidden and these callbacks probably never run, so the bulb stays long-clickable, which is what we want. The volume keys and the LED buttons are untouched, and so are the key tests that check onKeyDown results.

Two examples. At STATU_OFF, a hold today probably ends as a tap and gives STATU_HALF with MID_BRIGHTNESS. With the new handler it gives STATU_MAX with MAX_BRIGHTNESS in one gesture. At STATU_MAX, both today and after the change the hold gives STATU_OFF with LOWEST_BRIGHTNESS, but now through the long-press path rather than the tap cycle. A test should pin these down. It should check that performLongClick on the bulb from STATU_OFF and from STATU_HALF lands on STATU_MAX, that it goes from STATU_MAX to STATU_OFF, and that it returns true. It should also check that after onDrawerOpened the bulb reports isLongClickable() false, and that onDrawerClosed sets it back to true.

@@ -72,6 +72,20 @@
 		infoImage.setOnClickListener(this);
 		mImgBulb = (ImageView) findViewById(R.id.screenlight_img_bullball);
 		mImgBulb.setOnClickListener(this);
+		// Holding the bulb jumps straight between off and max, skipping the half level. It is
+		// registered before the drawer may be opened below, since it makes the bulb long-clickable.
+		mImgBulb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mCurrentStatu == Constants.STATU_MAX) {
+					changeStatuTo(Constants.STATU_OFF, Constants.LOWEST_BRIGHTNESS);
+				} else {
+					changeStatuTo(Constants.STATU_MAX, Constants.MAX_BRIGHTNESS);
+				}
+				// Consumed, so the tap cycle does not also run on release.
+				return true;
+			}
+		});
 
 		// Without LED support the drawer is hidden and mImgLedOff and mImgLedMax stay null. Only
 		// the bulb and the info image then receive clicks.
@@ -306,14 +320,16 @@
 
 	@Override
 	public void onDrawerClosed() {
-		// Closing the drawer lets the bulb be tapped again.
+		// Closing the drawer lets the bulb be tapped and held again.
 		mImgBulb.setClickable(true);
+		mImgBulb.setLongClickable(true);
 	}
 
 	@Override
 	public void onDrawerOpened() {
-		// While the LED drawer is open the bulb ignores taps. Screen levels then change only
-		// through the volume keys or the LED buttons.
+		// While the LED drawer is open the bulb ignores taps and long presses. Screen levels then
+		// change only through the volume keys or the LED buttons.
 		mImgBulb.setClickable(false);
+		mImgBulb.setLongClickable(false);
 	}
 }
